Common request fields can be added at runtime but never taken away. Passing an empty value is ignored, so a field added for a session stays in every later request and signature for the life of the process. Callers need a way to drop a field they added. The fields set when the class loads should stay, because every request is expected to carry them.

Today the shared `mainHeaderMap` is filled by `initCommHeader` and can only grow through `addComHeaderItem`. That method returns early on an empty key or value, and its comment says so: it can add or replace an item but never blank one out. `getParamMap` copies the whole map for each request, and the caller then signs the merged parameters with `makeSign`. So any item added at runtime goes out with every later request and is part of every signature. There is no way to retract it short of restarting the process.

The missing piece is a public removal method next to `addComHeaderItem`. It is synchronized on the class like the other accessors, and it returns a boolean so the caller can tell whether anything was dropped. I could have let an empty value in `addComHeaderItem` mean removal. But that turns an input that is silently ignored today into a destructive one, and it would change what existing calls do. The DeviceManager call that re-adds `deviceId` would then wipe the field whenever the id came back empty. A separate method keeps `addComHeaderItem` exactly as it is.

The four fields written by `initCommHeader` (`sdkVersion`, `gid`, `deviceId`, `source`) are the base of every request, and the server probably expects them, so removal refuses those keys. I list them in a small constant array next to the new method. The alternative is to snapshot the map's keys right after the static block runs. That would mean touching class initialization, and it would also protect any key that is later re-added under the same name, which is the same set anyway. The array does repeat four literals from `initCommHeader`, so I mark that they belong together. The array is declared after the static block, but it is only read when the method is called, which is after class initialization has finished, so the order is harmless. The file's header comment, which says the map is "extendable at runtime", also needs updating to mention that extra items can be removed.

Edge cases: an empty or null key returns false and changes nothing, matching how `addComHeaderItem` treats empty input. Removing a key that was never added returns false because `remove` yields null. Copies already handed out by `getParamMap` are not affected, since they are independent maps. Only later calls see the change.

For example, after `addComHeaderItem("token", "abc")`, every map from `getParamMap` contains `token=abc`, and `makeSign` of that map includes "token=abc&" in the string it hashes. Today calling `addComHeaderItem("token", "")` leaves all of that in place. With the new method, `removeComHeaderItem("token")` returns true, and the next `getParamMap` no longer has `token`, so the signed string loses that segment. `removeComHeaderItem("gid")` returns false, and `gid` stays in the map. A test should pin down all of these: the true and false results, the absence of the field afterwards, the protected base keys, and that a second removal of the same key returns false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared map of common request fields, filled when the class first loads and extendable at
- * runtime, and builds request signatures. getParamMap hands out a copy of that map, and makeSign
+ * Keeps a shared map of common request fields, filled when the class first loads; items can be added
+ * at runtime and those extra items removed again. It also builds request signatures. getParamMap
+ * hands out a copy of that map, and makeSign
  * turns any parameter map into a digest that includes the app key.
  */
 package com.evrovan.game.common.network;
@@ -35,6 +36,24 @@
             return;
         }
         mainHeaderMap.put(key, value);
+    }
+
+    // Keys filled by initCommHeader; keep the two lists in step.
+    private static final String[] BASE_HEADER_KEYS = {"sdkVersion", "gid", "deviceId", "source"};
+
+    public static synchronized boolean removeComHeaderItem(String key) {
+        // Items filled by initCommHeader belong in every request and are kept; only items added
+        // through addComHeaderItem, such as per-session fields, can be dropped again. Copies already
+        // returned by getParamMap are not affected.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String baseKey : BASE_HEADER_KEYS) {
+            if (baseKey.equals(key)) {
+                return false;
+            }
+        }
+        return mainHeaderMap.remove(key) != null;
     }
 
     public static synchronized Map<String, String> getParamMap() {
